When a stored units or transparency value no longer matches any entry in the widget options, the spinner silently stays on whatever entry it started on. It should fall back to the documented default ("0" for units, "30" for transparency), so the screen shows a sensible choice.

Today the units and transparency spinners are restored by passing the stored preference string to selectWidgetSpinnerItem. That helper returns false and changes nothing when the value has no exact match in the values adapter, and onCreate ignores the result. The defaults "0" and "30" passed to prefs.getString only apply when the key is missing entirely. A key that is present but holds a value no longer in the array gets no default. That can happen if the array resources change between versions or another screen writes a slightly different string. In that case the spinner keeps the position setAdapter gave it, normally the first entry. For transparency the result is a different value from the documented "30" default.

I want the same default to cover both cases, a missing key and an unmatched value. The simplest way that fits the file is an overload of selectWidgetSpinnerItem that takes a fallback string. It tries the stored value first and, if that fails, tries the fallback against the same adapter. I prefer this over checking the boolean at each call site with its own if block. Both spinners need identical handling, and the existing three-argument helper stays unchanged for anything that relies on its current behaviour. Its null handling carries over: a null fallback or a fallback that is also absent just returns false, as today.

Edge cases: if "0" or "30" are themselves missing from the value arrays, the fallback also fails and the spinner stays where it is. That is exactly the present behaviour, so nothing gets worse. The units label swap still uses the separately parsed int units. A stored "7" that is unmatched will probably now select the "0" entry while the labels show the inch variants. That mismatch already existed with the first-entry default. The comment saying a missing transparency key falls back to "30" becomes incomplete, so I extend it to mention unmatched values. A test should pin down that an unmatched stored value selects the fallback's index, and that a matched value still wins.

Example: widget_transparency stored as "45" with no such entry. Under the present lines no match is found and the spinner stays on its initial entry. Under the new lines the first lookup fails, the second finds "30", and that index is selected. A stored "30" behaves the same both ways, because the first lookup matches.

@@ -41,6 +41,17 @@
 		return false;
 	}
 		
+	/**
+	 * Selects the stored value like the three-argument form, and when that finds no match, selects
+	 * the fallback value instead. It returns false only when neither value matches.
+	 */
+	private static boolean selectWidgetSpinnerItem(Spinner spinner, String value, String fallback, ArrayAdapter adapter){
+		if(selectWidgetSpinnerItem(spinner, value, adapter)){
+			return true;
+		}
+		return selectWidgetSpinnerItem(spinner, fallback, adapter);
+	}
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +82,15 @@
 		
 		
 		// Reads "units" a second time as a string, to match against the value adapter.
-		selectWidgetSpinnerItem(sUnits, prefs.getString("units", "0"), unitsValuesAdapter);
+		// A stored value with no matching entry selects "0" instead.
+		selectWidgetSpinnerItem(sUnits, prefs.getString("units", "0"), "0", unitsValuesAdapter);
 		sUnits.setOnItemSelectedListener(new UnitSpinnerListener(this));
 				
 		Spinner sTransparent = (Spinner) findViewById(R.id.transparent);
 		sTransparent.setAdapter(transparencyAdapter);
-		// A missing "widget_transparency" key falls back to "30".
-		selectWidgetSpinnerItem(sTransparent, prefs.getString("widget_transparency", "30"), transparencyValuesAdapter);
+		// A missing "widget_transparency" key, or a stored value with no matching entry,
+		// falls back to "30".
+		selectWidgetSpinnerItem(sTransparent, prefs.getString("widget_transparency", "30"), "30", transparencyValuesAdapter);
 		sTransparent.setOnItemSelectedListener(new TransparencySelectListener(this));
 		
 		CheckBox check_cl = (CheckBox) findViewById(R.id.show_cloudiness);
